A service record built in code gets an empty line, active set to true and sort order 100. Decoding the same record does not: input that leaves out line, active or sort is rejected with a missing-field error, even though the class has obvious values for them. Payloads written before those fields existed, or by clients that do not send them, cannot be read. Decoding should accept input without those three fields and fill them with the same defaults the code path uses. Key, kind, vehicle, name, price and minutes must stay required, and the encoded output must not change.

The mask-taking constructor decides whether a decoded record is acceptable. It checks `(511 & seen0) != 511`, and 511 has one bit for each of the nine elements, so input that lacks any element fails. The descriptor matches this: every `addElement` call passes false, so every element, line, active and sort included, is reported as required. The code constructor, however, gives those three fixed values: `this.line = ""`, `this.active = true`, `this.sort = 100`. So the class has real defaults, and the decoding path ignores them.

This is a bug, not a design choice. The constructor's javadoc even admits that the three fields "are still required when decoding, because the descriptor marks no element optional". A record without line, active or sort can be built in code but cannot be decoded, which is backwards for fields that have a sensible fallback. Take input with key, kind, vehicle, name, price, minutes and line but no active or sort. The decoder sets bits 1, 2, 4, 8, 16, 32 and 64, so seen0 is 127. Then 127 & 511 is 127, not 511, and a missing-field exception is thrown, even though a record built in code would simply get true and 100.

The fix follows the pattern the serialization plugin itself uses for properties with defaults, and it has three coordinated parts. First, the descriptor marks line, active and sort optional by passing true to `addElement`. Second, the required mask in the constructor drops their bits. Third, when a bit is clear, the constructor assigns the default instead of the decoder's placeholder. All three are needed. Changing only the mask would let the placeholders null for line, false and 0 into the object. Changing only the descriptor would leave decoding rejecting the input.

The new required mask is key 1, kind 2, vehicle 4, name 8, price 32 and minutes 64, which sum to 111, binary 0_0110_1111. The golden mask passed to `throwMissingFieldException` changes to 111 as well. That way the exception lists only the required fields that are absent and does not also list optional ones that happen to be missing.

Vehicle stays required. It is nullable, but the code constructor takes it as a parameter and gives it no default. An explicit null in the input already counts as present through `decodeNullableSerializableElement`. Making it optional would be a separate decision that nothing here asks for.

To keep the two constructors from drifting apart, I want the three default values defined once as private constants next to the other static field, and used by both constructors. Keeping the literals duplicated in the mask-taking constructor would work today, but the values would be free to diverge later, which is exactly the kind of mismatch this change is meant to remove. The constants are private, so nothing outside the class sees a new name.

For the defaulting itself I use plain if/else blocks on `(seen0 & 16)`, `(seen0 & 128)` and `(seen0 & 256)`. Java allows a final field to be assigned on each branch. This matches how generated serializers usually do it, and it reads more clearly than ternaries when each branch is only one assignment.

The encoder stays as it is. `serialize` still writes all nine elements in index order without a default check, so the JSON sent through `createService` to `v1/setup/services` keeps exactly the shape it has today. The server may rely on seeing every field, and the task only asks for more lenient decoding. The `serialize` comment that says the output always holds every field therefore remains true. Existing callers such as `AddServiceCoroutine` and `AddServiceToListCoroutine` only build the record and read `name`, so they are unaffected.

Several comments become false and must change with the code. The header comment says the constructor rejects the object unless all nine bits are set. The code constructor's javadoc says the three fields are required when decoding. The comment above the mask check uses 511 in its worked example. The descriptor comment mentions only what false means. The comment in `deserialize` says the placeholders reach the object only when no element is missing and that the check cannot pass otherwise. I rewrite each to describe the required six and the defaulted three.

Worked examples under the new lines. Input lacking only sort gives seen0 = 255. 255 & 111 is 111, so the check passes, bit 256 is clear, and sort becomes 100 while line and active keep their decoded values. Input lacking only price gives seen0 = 479. 479 & 111 is 79, not 111, so the missing-field exception is still thrown and names price. Input containing all nine elements gives 511, which passes as before, with every decoded value kept. A full round trip is therefore unchanged.

There are edge cases to consider. A format that reports duplicate elements still just overwrites the value and sets the bit again, and the defaults apply only when a bit was never set. An explicit `"active": false` in the input sets bit 128, so false is kept and not replaced by the default. The flip side is that a decoded value equal to the default, such as sort 100, is indistinguishable from one that was omitted, and that is fine here.

A test should pin down several cases. Decoding JSON without line, active and sort yields a record equal to one built with the six-argument constructor from the same key, kind, vehicle, name, price and minutes. Omitting any one of the six required fields still throws, and the reported missing field is only that one. Explicit false for active and 0 for sort survive decoding. Encoding a record still emits all nine keys.

@@ -3,9 +3,11 @@
  * minutes, active flag, sort order) and converts it to and from any kotlinx.serialization format
  * through the nested $serializer. The decoder reads elements in whatever order the format yields
  * them and sets one bit per element in a mask. It hands that mask to the mask-taking constructor,
- * which rejects the object unless all nine bits are set. The encoder writes every element
- * unconditionally, a null vehicle included, so a round trip keeps every field. Element indices 0
- * to 8 are shared by the descriptor, childSerializers, deserialize and serialize, and must stay in
+ * which rejects the object unless the six required bits (key, kind, vehicle, name, price,
+ * minutes) are set, and fills line, active and sort with the same defaults as the code
+ * constructor when their bits are clear. The encoder writes every element unconditionally, a null
+ * vehicle and default values included, so a round trip keeps every field. Element indices 0 to 8
+ * are shared by the descriptor, childSerializers, deserialize and serialize, and must stay in
  * step.
  */
 package com.zalvevan.app.data;
@@ -39,11 +41,17 @@
    public final boolean active;
    public final int sort;
    public static final AdminServiceInSerializer Companion = new AdminServiceInSerializer();
+   // Defaults for the three elements the descriptor marks optional. The code constructor and the
+   // mask-taking constructor both use them, so a record built in code and one decoded without
+   // these elements come out the same.
+   private static final String DEFAULT_LINE = "";
+   private static final boolean DEFAULT_ACTIVE = true;
+   private static final int DEFAULT_SORT = 100;
 
    /**
     * Builds a record in code: key, kind and name must be non-null and vehicle may be null. Line,
-    * active and sort get fixed values of an empty string, true and 100. Those three are still
-    * required when decoding, because the descriptor marks no element optional.
+    * active and sort get the defaults above: an empty string, true and 100. Decoding applies the
+    * same defaults when the input leaves any of those three out.
     */
    public AdminServiceIn(String key, String kind, String vehicle, String name, int price, int minutes) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -53,31 +61,46 @@
       this.kind = kind;
       this.vehicle = vehicle;
       this.name = name;
-      this.line = "";
+      this.line = DEFAULT_LINE;
       this.price = price;
       this.minutes = minutes;
-      this.active = true;
-      this.sort = 100;
+      this.active = DEFAULT_ACTIVE;
+      this.sort = DEFAULT_SORT;
    }
 
    // Used by the generated serializer; seen0 holds one bit per decoded element.
    public AdminServiceIn(int seen0, String key, String kind, String vehicle, String name, String line, int price, int minutes, boolean active, int sort) {
-      // 511 is binary 1_1111_1111, one bit for each of the nine elements, so any absent element
-      // fails. Example: input lacking sort gives seen0 = 255, and 255 & 511 = 255, not 511, so a
-      // missing-field exception is thrown using the descriptor to report the absent fields.
-      if ((511 & seen0) != 511) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 511, AdminServiceIn.$serializer.INSTANCE.getDescriptor());
+      // 111 is binary 0_0110_1111: key (1), kind (2), vehicle (4), name (8), price (32) and
+      // minutes (64). Line (16), active (128) and sort (256) are optional, so their bits are left
+      // out of the required mask. Example: input lacking sort gives seen0 = 255, and 255 & 111 =
+      // 111, so the object is built with the default sort. Input lacking price gives seen0 = 479,
+      // and 479 & 111 = 79, not 111, so a missing-field exception is thrown using the descriptor to
+      // report the absent required fields.
+      if ((111 & seen0) != 111) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, 111, AdminServiceIn.$serializer.INSTANCE.getDescriptor());
       }
 
       this.key = key;
       this.kind = kind;
       this.vehicle = vehicle;
       this.name = name;
-      this.line = line;
+      if ((seen0 & 16) == 0) {
+         this.line = DEFAULT_LINE;
+      } else {
+         this.line = line;
+      }
       this.price = price;
       this.minutes = minutes;
-      this.active = active;
-      this.sort = sort;
+      if ((seen0 & 128) == 0) {
+         this.active = DEFAULT_ACTIVE;
+      } else {
+         this.active = active;
+      }
+      if ((seen0 & 256) == 0) {
+         this.sort = DEFAULT_SORT;
+      } else {
+         this.sort = sort;
+      }
    }
 
    @Override
@@ -133,17 +156,19 @@
          AdminServiceIn.$serializer serializer = new AdminServiceIn.$serializer();
          INSTANCE = serializer;
          // The serial name is the full class name and the element count is 9. Each addElement with
-         // false marks that element required, and the order of the calls fixes its index.
+         // false marks that element required and true marks it optional; the order of the calls
+         // fixes its index. Line, active and sort are optional and fall back to the defaults the
+         // mask-taking constructor applies.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.AdminServiceIn", (GeneratedSerializer)serializer, 9);
          desc.addElement("key", false);
          desc.addElement("kind", false);
          desc.addElement("vehicle", false);
          desc.addElement("name", false);
-         desc.addElement("line", false);
+         desc.addElement("line", true);
          desc.addElement("price", false);
          desc.addElement("minutes", false);
-         desc.addElement("active", false);
-         desc.addElement("sort", false);
+         desc.addElement("active", true);
+         desc.addElement("sort", true);
          descriptor = (SerialDescriptor)desc;
       }
 
@@ -165,8 +190,9 @@
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
          boolean reading = true;
-         // Locals start at null, 0 or false. These placeholders only reach the object if the
-         // constructor's mask check passes, which it cannot do when any element is missing.
+         // Locals start at null, 0 or false. The constructor's mask check rejects input missing any
+         // required element, and for line, active and sort it replaces these placeholders with the
+         // defaults when their bits are clear, so no placeholder reaches the object.
          int seen = 0;
          String key = null;
          String kind = null;
